The shortlist pager loses its state when the shortlist changes or the pager is bound again. A home added while the pager is on screen lands after the candidate home, although the candidate should be the last page. Adding a home that is already shortlisted shows it twice. A new bind returns the user to the first page, and page snapping stays with the first view the pager was bound to. The candidate should always stay last, each home should have one card, and the pager should reopen on the home last in view, with snapping working wherever it is shown.

These symptoms have one cause: the pager's state is spread over objects that do not share a lifetime. homeCards lives as long as the item, groupieAdapter is replaced on every non-empty bind, and pagerSnapHelper is created once and then never moves. The page in view is not recorded anywhere. I want the item to own all of this state and a RecyclerView to be something it attaches to and lets go of.

The ordering rule currently exists only in bind. It adds every card whose key differs from shortlistCandidatePropertyId and then the candidate card, if there is one. add does not follow that rule: once homeCards holds more than one card, it calls groupieAdapter.add(newCard), which always appends. The comment there admits that the order is wrong until the next bind.

Take homes 3, 5 and 9, with 9 as the candidate. A bind shows 3, 5, 9. Adding home 7 today gives 3, 5, 9, 7, and only a later bind turns that into 3, 5, 7, 9. If the order comes from one function that both bind and add use, add gives 3, 5, 7, 9 straight away.

Adding home 5 again is worse. The map entry for 5 is overwritten with the new card, but the adapter still holds the old card and also gets the new one, so the pager shows 3, 5, 9, 5. The old card is then no longer reachable through homeCards, so nothing that looks cards up by id can take it out of the adapter. Under the new code the result is 3, 5, 9, with the fresh card in the second place, because assigning to an existing key in the map keeps that key's position.

For the order itself I sort the keys of homeCards by whether they equal shortlistCandidatePropertyId. false sorts before true and Kotlin's sortedBy is stable, so every other home keeps its insertion order and the candidate goes last. If the candidate is absent, the sort changes nothing, which matches what bind does today.

To put that list into the adapter I use GroupAdapter.update, which compares the old and new groups and dispatches only the differences. The alternative is to compute an insertion index in add and call the indexed add, but that needs a separate branch for a replaced card and a second copy of the ordering rule. Card instances that did not change are matched to themselves, so they should probably not be rebound, although that depends on how CurrentShortlistHomeCardItem defines sameness.

With update in place, there is no reason to build a new GroupAdapter per bind. The fresh adapter existed so that cards would not be duplicated, and update already guarantees that. Keeping one adapter also means that a second bind on the same RecyclerView leaves its layout manager and scroll offset alone, whereas today a new LinearLayoutManager and a new adapter send the user back to the first page.

Binding to a different RecyclerView is the harder case. It happens when the outer list recycles the row, and it can also happen after notifyChanged, when a change animation uses a second view holder. Today pagerSnapHelper is attached only while it is null, so the second RecyclerView scrolls freely without snapping. attachToRecyclerView already detaches the helper from its previous RecyclerView when it is given another one, so calling it at each attachment is enough to make snapping follow the pager.

The helper also has to be released when the row is recycled. SnapHelper throws an IllegalStateException if the RecyclerView already has a fling listener, so a recycled row that still carries one item's helper would break another pager item that attaches its own. I therefore override unbind, detach the helper there and clear the adapter. With a change animation, the new view may be bound before the old one is unbound, so unbind must touch the helper only if the view being released is the one currently bound. Without that check, a late unbind would strip snapping from the new view.

For the page in view I remember a property id and not a position or the layout manager's saved state. Cards can be added or removed while the pager is off screen, and a position would then point at a different home. Suppose the pager shows 3, 5, 9 on page 5, is recycled, and home 3 is removed. A saved position of 1 would reopen on 9, while the saved id 5 resolves to position 0 and reopens on 5.

I read the id through findSnapView and getChildAdapterPosition. The second call takes pending adapter updates into account, so the position agrees with the ordered keys even if no layout pass has run since the last change. It returns -1 for a card that is being removed, and getOrNull turns that into no result. If there is no laid-out page at all, for example when a row is bound and recycled before it is measured, I keep the id remembered earlier.

When the pager attaches, it looks up the remembered id and scrolls only if the id is still on the shortlist. Otherwise it opens on the first page, as it does now. scrollToPosition aligns the page with the start edge, which matches the snapped position if a card fills the width of the pager. The card layout still has to be checked for that, because a narrower card would rest slightly off centre until the next swipe.

The public surface stays as it is. EditShortlistPage constructs CurrentShortlistPagerItem, and the constructor parameters do not change. The branch in add that calls notifyChanged when homeCards.size is 1 also stays, because the placeholder has to disappear and the RecyclerView may not be set up yet. Callers will notice the corrected order, the single card per home, the retained page and the snapping, and nothing else is meant to differ.

Tests should pin down the order after adding 7 to 3, 5, 9 with candidate 9, and the order after adding 5 again, both before and after another bind. An instrumented test should move to the second page, unbind, bind to another RecyclerView and expect the same home with snapping active. Another should bind a second view before unbinding the first and check that the second keeps its fling listener. Finally, a row released by one pager item should be bindable by another without an exception.

@@ -18,6 +18,11 @@
  * [CurrentShortlistPagerItem] takes a list of [IHome] objects and renders them on a
  * horizontal RecyclerView that is undergirded by a [GroupAdapter]
  *
+ * The pager shows one card per home. It remembers which home was in view, so it reopens on that
+ * home when it is bound to another RecyclerView.
+ *
+ * @param shortlistCandidatePropertyId is the home that is always shown last, if it is in the list
+ *
  * @param homes is a list of homes that we want to display
  * @param homeCardDataMapper Maps an [IHome] type to a [HomeCardData]
  * @param onRemoveFromShortlist calls back an event handler when a user taps to remove some home from
@@ -32,12 +37,16 @@
     private val onHomeCardPressed: (Long) -> Unit
 ) : BindableItem<ItemHorizontalRecyclerviewBinding>() {
 
-    private var pagerSnapHelper: PagerSnapHelper? = null // Keep track of this instance to avoid attaching it several times to RecyclerView in a list
-    private var groupieAdapter: GroupAdapter<GroupieViewHolder<ItemHorizontalRecyclerviewBinding>> = GroupAdapter() // hosts the homes that we want to represent in the pager
+    private val pagerSnapHelper = PagerSnapHelper() // Serves one RecyclerView at a time: the one in boundRecyclerView
+    private val groupieAdapter: GroupAdapter<GroupieViewHolder<ItemHorizontalRecyclerviewBinding>> = GroupAdapter() // hosts the homes that we want to represent in the pager
+
+    private var boundRecyclerView: RecyclerView? = null // The RecyclerView that currently shows the pager, if any
+    private var lastVisiblePropertyId: Long? = null // The home to reopen on when the pager moves to another RecyclerView
 
     /**
      * Keyed by propertyId, so if homes holds a duplicate id, only the last one's card is kept;
-     * toMutableMap keeps the input order.
+     * toMutableMap keeps the input order. A home added later goes to the end of that order, and a
+     * home that is added again keeps its place.
      */
     private val homeCards: MutableMap<Long, Item<*>> = homes.associateBy { it.propertyId }
         .mapValues { toCurrentShortlistHomeCardItem(it.value) }.toMutableMap()
@@ -59,15 +68,27 @@
 
         val rv = binding.recyclerView
 
-        // rebind installs a fresh adapter, so the cards added below never duplicate those from an
-        // earlier bind.
-        rebind(rv)
+        showHomeCards()
 
-        homeCards.filterKeys { it != shortlistCandidatePropertyId }.values.toList()
-            .forEach { groupieAdapter.add(it) }
+        // A repeated bind to the same RecyclerView keeps its scroll position.
+        if (rv !== boundRecyclerView) {
+            attachTo(rv)
+        }
+    }
 
-        // The candidate home goes last; there may be no candidate
-        homeCards[shortlistCandidatePropertyId]?.let { groupieAdapter.add(it) }
+    override fun unbind(viewHolder: GroupieViewHolder<ItemHorizontalRecyclerviewBinding>) {
+        val rv = viewHolder.binding.recyclerView
+
+        // The pager may already be bound to another RecyclerView, which must keep its snapping.
+        if (rv === boundRecyclerView) {
+            rememberVisibleHome()
+            pagerSnapHelper.attachToRecyclerView(null)
+            boundRecyclerView = null
+        }
+
+        rv.adapter = null
+
+        super.unbind(viewHolder)
     }
 
     fun remove(propertyId: Long) {
@@ -83,18 +104,15 @@
     }
 
     fun add(home: IHome) {
-        val newCard = toCurrentShortlistHomeCardItem(home)
-
-        homeCards[home.propertyId] = newCard
+        homeCards[home.propertyId] = toCurrentShortlistHomeCardItem(home)
 
         // The first card after an empty state needs a full rebind, because bind returned before
         // setting up the RecyclerView.
         if (homeCards.size == 1) {
             notifyChanged()
         } else {
-            // Appended at the end, after any candidate card, until the next bind restores the
-            // order.
-            groupieAdapter.add(newCard)
+            // Places the card before any candidate card, or swaps it for the home's older card.
+            showHomeCards()
         }
     }
 
@@ -105,6 +123,27 @@
         return groupieAdapter.itemCount == 0
     }
 
+    /**
+     * The page order: the sort is stable, so only the candidate home, if there is one, moves to
+     * the end.
+     */
+    private fun orderedPropertyIds(): List<Long> =
+        homeCards.keys.sortedBy { it == shortlistCandidatePropertyId }
+
+    private fun showHomeCards() {
+        groupieAdapter.update(orderedPropertyIds().map { homeCards.getValue(it) })
+    }
+
+    private fun rememberVisibleHome() {
+        val recyclerView = boundRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val visiblePage = pagerSnapHelper.findSnapView(layoutManager) ?: return
+
+        // The position is -1 for a card that is being removed; the earlier home is kept then.
+        orderedPropertyIds().getOrNull(recyclerView.getChildAdapterPosition(visiblePage))
+            ?.let { lastVisiblePropertyId = it }
+    }
+
     private fun toCurrentShortlistHomeCardItem(home: IHome) =
         CurrentShortlistHomeCardItem(
             home = home,
@@ -113,20 +152,24 @@
             onHomeCardPressed = onHomeCardPressed,
         )
 
-    private fun rebind(recyclerView: RecyclerView) {
-        // Created and attached only on the first bind; later binds don't attach it again.
-        if (pagerSnapHelper == null) {
-            pagerSnapHelper = PagerSnapHelper()
-            pagerSnapHelper?.attachToRecyclerView(recyclerView)
-        }
-
-        recyclerView.removeAllViews()
+    private fun attachTo(recyclerView: RecyclerView) {
+        // The previous RecyclerView, if any, may not have been unbound yet.
+        rememberVisibleHome()
 
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
 
-        groupieAdapter = GroupAdapter()
+        recyclerView.adapter = groupieAdapter
 
-        recyclerView.adapter = groupieAdapter
+        // This also detaches the helper from the previous RecyclerView.
+        pagerSnapHelper.attachToRecyclerView(recyclerView)
+        boundRecyclerView = recyclerView
+
+        lastVisiblePropertyId?.let { propertyId ->
+            val page = orderedPropertyIds().indexOf(propertyId)
+            if (page >= 0) {
+                recyclerView.scrollToPosition(page)
+            }
+        }
     }
 }
